`showYM` and `showY` each carry a full copy of the same popup-building code, although they differ only in the picker mode and the output format. Any change to the theme, the preselected date or the callbacks has to be made twice, and the two pickers can drift apart. Keep that behaviour in one place, with both functions looking and answering callers exactly as they do today.

`showYM` and `showY` both derive a default date from the day after today, copy it into a `Calendar`, build a `TimePickerPopup` with the theme taken from `UIModeUtil.isNightMode`, and register a `TimePickerListener` that only reacts to `onTimeConfirm`. The two bodies differ in exactly two values: the mode, `TimePickerPopup.Mode.YM` against `TimePickerPopup.Mode.Y`, and the `SimpleDateFormat` pattern, `"yyyy-MM"` against `"yyyy"`. Everything else is repeated, including the empty `onTimeChanged` and `onCancel` overrides.

I want one private function that takes the mode and the pattern as parameters, with `showYM` and `showY` each reduced to a single call. The existing `showY` body can serve as that function once its two fixed values become parameters. I could derive the pattern from the mode with a `when`, but that would need a branch for modes neither function uses, and it would move the output format away from the entry point that promises it. Passing both values keeps each pairing readable at the call. Sharing only the listener would be a smaller step, but it would leave the default date and builder chain duplicated.

Confirming 5 March 2024 shows that the results stay the same. Today `showYM` formats that date with its literal `"yyyy-MM"` and passes `2024-03` to `onItemClick`, while `showY` uses `"yyyy"` and passes `2024`. Afterwards the same two patterns reach the same `SimpleDateFormat` call through a parameter, so the strings are again `2024-03` and `2024`. The formatter is still created inside `onTimeConfirm`, so it picks up the default locale and time zone at the moment of confirmation, as it does now.

The next-day default deserves care because it can look like a mistake in a picker that shows only months or years. On 31 December 2024 it should preselect January 2025 in YM mode and 2025 in Y mode, assuming `getNextDay` rolls over the year as its name suggests. Replacing it with today would change what users see, so the shared function keeps the same `DateUtil` chain, and it keeps the `date!!` as well, so a null from `strToDate` still throws. The comment about the four-digit year would be wrong in shared code, so it has to describe the pattern in general terms instead.

Both public signatures stay as they are. `PerPublicFragment` calls `showYM` and `WaterMonthReportFragment` calls `showY`, each with an activity and an `OnItemClickListener`, and those calls need no change. The new function is private, so nothing outside the object can start to depend on it. A test should pin down the mode and the confirmed string for each entry point, since swapped arguments between the two calls are the likeliest slip. It should also check that changing or cancelling the selection never reaches `onItemClick`.

@@ -82,6 +82,20 @@
      */
     fun showYM(context: Context,mListener: OnItemClickListener){
         // Same next-day default as show. In YM mode only its year and month are visible.
+        showFromNextDay(context, TimePickerPopup.Mode.YM, "yyyy-MM", mListener)
+    }
+    /**
+     * 年
+     */
+    fun showY(context: Context,mListener: OnItemClickListener){
+        // Same next-day default, which in Y mode only affects the preselected year.
+        showFromNextDay(context, TimePickerPopup.Mode.Y, "yyyy", mListener)
+    }
+    /**
+     * Shared by showYM and showY: preselects the day after today, shows the fields of [mode] and
+     * reports the confirmed date formatted with [pattern].
+     */
+    private fun showFromNextDay(context: Context, mode: TimePickerPopup.Mode, pattern: String, mListener: OnItemClickListener) {
         val date = DateUtil.strToDate(DateUtil.getNextDay(DateUtil.getNowDateStr()))
         val calendar = Calendar.getInstance()
         calendar.time = date!!
@@ -89,41 +103,12 @@
             .isDarkTheme(UIModeUtil.isNightMode(context))
             .asCustom(
                 TimePickerPopup(context)
-                    .setMode(TimePickerPopup.Mode.YM)//显示年月
+                    .setMode(mode)
                     .setDefaultDate(calendar)//设置选中的时间
                     .setTimePickerListener(object : TimePickerListener {
                         override fun onTimeConfirm(date: Date, view: View) {//选择完毕回调
-                            // Only year and month survive formatting, so the day and time of the
-                            // picked Date are dropped.
-                            mListener.onItemClick(SimpleDateFormat("yyyy-MM").format(date))
-                        }
-                        override fun onTimeChanged(date: Date) {//选中的时间改变回调
-
-                        }
-                        override fun onCancel() {//点击取消按钮回调
-
-                        }
-                    })
-            ).show()
-    }
-    /**
-     * 年
-     */
-    fun showY(context: Context,mListener: OnItemClickListener){
-        // Same next-day default, which in Y mode only affects the preselected year.
-        val date = DateUtil.strToDate(DateUtil.getNextDay(DateUtil.getNowDateStr()))
-        val calendar = Calendar.getInstance()
-        calendar.time = date!!
-        XPopup.Builder(context)
-            .isDarkTheme(UIModeUtil.isNightMode(context))
-            .asCustom(
-                TimePickerPopup(context)
-                    .setMode(TimePickerPopup.Mode.Y)//显示年
-                    .setDefaultDate(calendar)//设置选中的时间
-                    .setTimePickerListener(object : TimePickerListener {
-                        override fun onTimeConfirm(date: Date, view: View) {//选择完毕回调
-                            // The output is the four-digit year alone.
-                            mListener.onItemClick(SimpleDateFormat("yyyy").format(date))
+                            // Fields of the picked Date that pattern leaves out are dropped.
+                            mListener.onItemClick(SimpleDateFormat(pattern).format(date))
                         }
                         override fun onTimeChanged(date: Date) {//选中的时间改变回调
 
